The third-party warehouse response carries the platform keys and the WMS access key, request method and address, but gives callers no way to ask whether a row is filled in enough to be used. Every caller that takes a row and wants to call the platform or the WMS has to repeat its own null and blank checks on the right pair of fields, and may check different fields than another caller. The response should answer two questions itself: are both platform keys present, and is the WMS address with its access key present. Blank values count as missing.

The class is a plain Lombok @Data response object. It describes one configured third-party warehouse: the warehouse and its logical warehouse, the platform access and secret keys with verifySign, the WMS access key, request method and address, customer and owner data, and sixteen spare fields. The keys and URL are all Strings taken as stored, so any of them can be null, empty or whitespace. Nothing on the object says which of these fields must be set before the row is usable.

Callers get these rows in bulk, for example as a cached list of all third-party warehouses, and some take the first row of a page and probably go on to read its WMS or platform settings. Each such caller has to decide for itself which fields count, whether an empty string is missing, and whether whitespace is missing. The field comments already group the values: the platform side is two keys plus a signing mode, and the WMS side is an access key, a request method and a URL. That grouping is the natural place for the readiness rule to live, next to the fields it reads.

I add two instance methods, hasPlatformCredentials and hasWmsEndpoint, plus one private static helper, hasText, that treats null, empty and whitespace-only values as missing. hasPlatformCredentials needs both platformAccessKey and platformSecretKey. hasWmsEndpoint needs both wmsUrl and wmsAccessKey. I leave verifySign and wmsRequest out of both checks. They describe how a call is made, not whether it can be made, and I do not want to claim a rule about their allowed values that the class does not state.

I am choosing the "has" prefix on purpose over "is" or "get". Lombok's @Data only generates accessors for fields, so there is no clash there. But a serializer or the Swagger model scanner would probably treat a zero-argument isWmsConfigured or getWmsReady as a bean property. That would add new keys to the JSON this DTO is returned as, and change the response shape for every caller of the query API. A "has" name is not a bean accessor, so the serialized form and the documented model stay as they are. equals, hashCode and toString are generated from fields only, so they do not change either.

I also considered a single method that checks both sides at once. Callers that only sync items to the WMS should not be rejected because the platform keys are empty, and the reverse holds too. Two separate answers keep each caller's rule honest. A generic validation routine over all fields would have to guess which of customerId, ownerCode or the def fields matter, and nothing here says they do.

The edge cases are about blanks. Take platformAccessKey "ak" with platformSecretKey "   ". Today a caller checking only for null treats the row as usable and then calls the platform with a blank secret. With the new lines hasText("   ") trims to empty, so hasPlatformCredentials returns false. Now take a row with a non-empty wmsUrl and wmsAccessKey null. hasWmsEndpoint returns false. Once the access key is set to any non-blank text, it returns true, whatever wmsRequest holds. Values with surrounding spaces but real content, such as " key ", still count as present. The helper does not change the stored value, so the getter keeps returning it untrimmed.

Besides the methods, the comments have to follow. The class header says what the object holds and what Lombok generates, and it should now also say that the object answers these two readiness questions and that they are not properties. The platform and WMS field comments each name the method that checks their group and say which field in the group is not checked, so a reader of verifySign or wmsRequest does not assume they take part.

A test should pin down each method with all fields null, with one of the two required fields blank or whitespace, and with both filled. It should also check that verifySign and wmsRequest have no effect on the result, and that a serialized instance carries no key for either new method.

@@ -2,7 +2,8 @@
  * Row of the third-party warehouse table as returned to callers. It holds the warehouse and its
  * logical warehouse, the keys and settings for calling the platform and the WMS, customer and
  * owner data, and sixteen spare fields. Lombok @Data generates accessors, equals, hashCode and
- * toString.
+ * toString. The object can also tell whether its platform keys and its WMS endpoint are filled
+ * in. Those checks are plain methods, not properties, so they add nothing to the serialized form.
  */
 package com.ralrorix.dg.base.center.inventory.dto.inventory;
 
@@ -40,7 +41,8 @@
 
     /**
      * Access key and secret key for the platform, with verifySign naming how requests are signed.
-     * All three are strings, taken as stored.
+     * All three are strings, taken as stored. hasPlatformCredentials() reports whether both keys
+     * hold text. verifySign is not part of that check.
      */
     @ApiModelProperty(name = "platformAccessKey", value = "平台AccessKey")
     private String platformAccessKey;
@@ -53,7 +55,8 @@
 
     /**
      * wmsAccessKey, wmsRequest and wmsUrl together describe how the WMS is reached. Unlike the
-     * platform side, the WMS side keeps only an access key.
+     * platform side, the WMS side keeps only an access key. hasWmsEndpoint() reports whether the
+     * address and the access key both hold text. wmsRequest is not part of that check.
      */
     @ApiModelProperty(name = "wmsAccessKey", value = "WMS AccessKey")
     private String wmsAccessKey;
@@ -127,4 +130,29 @@
 
     @ApiModelProperty(name = "def16", value = "扩展字段16")
     private Long def16;
+
+    /**
+     * Tells whether both platform keys are present. A key that is null, empty or only whitespace
+     * counts as missing. verifySign is not checked.
+     *
+     * @return true when platformAccessKey and platformSecretKey both hold text
+     */
+    public boolean hasPlatformCredentials() {
+        return hasText(platformAccessKey) && hasText(platformSecretKey);
+    }
+
+    /**
+     * Tells whether the WMS can be reached from this row. The address and the access key must both
+     * be present. A value that is null, empty or only whitespace counts as missing. wmsRequest is
+     * not checked.
+     *
+     * @return true when wmsUrl and wmsAccessKey both hold text
+     */
+    public boolean hasWmsEndpoint() {
+        return hasText(wmsUrl) && hasText(wmsAccessKey);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
